When a test's wait for an asynchronous result runs out, the failure only says "condition not met in time". Nothing says which wait failed: the SMS code, the stored login, or a refresh header that never closed. Nothing says what the app reported either, though it signals failed requests with a toast. Someone reading a failed run has to rerun it to learn more. A timeout should name what was being awaited. It should also say whether the app showed any toast during the wait and give the latest toast text. Existing callers should keep working unchanged.

The shared wait in this base class is idleUntil(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 25 ms, for up to 400 rounds. If the condition never holds it calls fail("condition not met in time"). That single string is all a failed wait ever reports. The class itself waits three times. login waits once for the stub to record an SMS code for the phone and once for PrefsUtil to hold isLogined. pullWithTheServerDown waits for the frame to stop refreshing. The test classes call idleUntil many more times with their own lambdas. A timeout in any of them produces the same line. The stack trace points into idleUntil or into the lambda-calling helper, not at the meaning of the wait.

The cause is simple. idleUntil only receives a BooleanSupplier, and a lambda carries no description a failure could print. On timeout it also ignores what the app did while it waited. This app reports refused or failed requests through toasts, which latestToast already reads for assertions elsewhere. At the moment of failure, the app's last toast is usually the most useful fact for explaining why the awaited state never came.

I want a named form of the wait that takes a short description next to the condition. The existing one-argument form should delegate to it, so every current call site in the test classes compiles and behaves as before. The named form keeps the same loop: the same 400 rounds, the same idle-then-check order, and the same 25 ms sleep with the same InterruptedException handling. Only the failure text changes. With a description the message becomes "timed out waiting for " followed by it. Without one, meaning the delegating path passes null, it still starts with "condition not met in time". Anyone grepping old logs for that phrase keeps finding it.

Other approaches suggest themselves. I could use Assert.fail's message and let each caller wrap its own try/catch, but that puts boilerplate at every call site and gives the toast information to nobody. I could also make the condition itself describe its failure through a richer functional type. That would force every lambda in the test classes to change, which the task rules out. A String parameter in front of the existing BooleanSupplier is the smallest addition that carries the meaning. It leaves the lambda shape untouched.

The toast half needs some care. latestToast returns whatever toast was shown last, including one from an earlier step of the same test. Suppose a test logs in and then, in a later step, a load hangs. Reporting the login's "success" toast as if it explained the hang would mislead. So the named wait records ShadowToast.shownToastCount() before its loop starts. On timeout it compares that count with the current one. If no toast appeared during the wait, the message says so and labels the latest text as coming from before the wait. If some appeared, it gives how many and the latest text. ShadowToast is already imported for latestToast, and shownToastCount is a static on the same shadow, so no new import is needed. Robolectric probably resets the shadow's toast list between tests. Either way, the difference between two counts taken within one wait stays correct.

latestToast turns a missing toast into the text "null" through String.valueOf, so the failure text never throws on a test that has shown no toast at all. A test with no toasts that times out on an unnamed wait gives: condition not met in time (no toast while waiting; latest before it: null). That is still readable and still starts with the old words.

Take the first worked example, a login whose code request the stub never answers, for phone 13900000037. Today the failure reads "condition not met in time". Under the new lines, login passes "an SMS code for 13900000037 at the stub server" as the description. Suppose the app toasted a network error during the wait. The failure then reads: timed out waiting for an SMS code for 13900000037 at the stub server (1 toast(s) while waiting; latest: followed by that toast's text and a closing parenthesis. The reader learns which phone, which step, and what the app said, without rerunning.

The second example is pullWithTheServerDown on a frame whose header never closes. Each round there also advances the paused clock by 100 ms inside the condition. Today that timeout also says only "condition not met in time". Under the new lines it names "the refresh header to close after a pull with the server down". Suppose the frame showed no toast. The message says no toast appeared while waiting and gives the latest text from before. That points straight at the header logic rather than at the request.

The second login wait gets its own description too, naming the phone and the isLogined flag. With that, a code that arrives but is rejected shows up differently from a code that never arrives. The two waits in login used to fail identically. Separating them is probably the most common diagnostic win in this class, since login sits in front of many tests.

An edge case is a condition that becomes true only on the very last round. It behaves exactly as now, because the loop is unchanged. Another is a null description passed explicitly by a caller. It gets the old wording, which is the documented meaning of null. Passing an empty string would give "timed out waiting for " with nothing after it. I'm not guarding against that, because no caller has a reason to do it. The toast counting adds one static call before the loop and one on failure. That changes no timing a test could notice.

The comments have to stay true. The header comment says the helpers pump the main looper until a result lands. It gains a sentence saying a timed-out wait reports what it awaited and the toasts seen meanwhile. The loop's comment about 400 rounds and ten seconds moves into the named form along with the loop. The one-argument form keeps its short doc line, because it still runs the looper until the condition holds.

Nothing else in the file depends on the wait's failure text. startNext, text, pull, type and click stay as they are, and so does serverDown. pullWithTheServerDown keeps its finally block, so the server is restored even when the named wait fails. The AssertionError from fail passes through it exactly as before.

A test that pins this down would stub a wait that can never succeed, show one toast from inside the condition on the first round, and assert the failure message. It should begin with "timed out waiting for" plus the description, report one toast while waiting, and carry that toast's text. A second case would use the unnamed form with no toast. Its message should start with "condition not met in time" and say no toast appeared while waiting. Each such test costs the full ten-second budget, so it belongs in a slow group if the project keeps one. Beyond that, the existing tests exercise the named path every time they log in.

@@ -3,7 +3,8 @@
  * test. The server is started lazily on the first test and reused for the rest of the run through
  * the static field, and the JVM's plain-http proxy is aimed at it as well. The helpers drive the
  * UI as a user would: they type, click, follow started activities, read toasts and text, and pump
- * the main looper until an asynchronous result lands. serverDown swaps the app's client between
+ * the main looper until an asynchronous result lands; a wait that runs out says what it awaited
+ * and which toasts the app showed meanwhile. serverDown swaps the app's client between
  * the stub and a closed port; the next client built picks up whichever base URL is set.
  */
 package com.vellevex.zjsx;
@@ -86,7 +87,7 @@
             assertTrue(frame.isRefreshing());
             // Each round advances the paused looper clock by 100 ms so the frame's timed header
             // work can run out.
-            idleUntil(() -> {
+            idleUntil("the refresh header to close after a pull with the server down", () -> {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 return !frame.isRefreshing();
             });
@@ -97,6 +98,18 @@
 
     /** Runs the main looper (where RxAndroid delivers results) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the unnamed form; a timeout names what
+     * was awaited and reports the toasts the app showed meanwhile, since it signals failed
+     * requests by toast. A null description keeps the unnamed form's wording.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        // Counted up front so the failure can tell a toast raised during this wait from one left
+        // over by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Up to 400 rounds with a 25 ms real sleep each gives background threads about ten
         // seconds; the sleep lets them progress while the looper only moves when idled here.
         for (int i = 0; i < 400; i++) {
@@ -110,7 +123,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        String awaited = what == null ? "condition not met in time" : "timed out waiting for " + what;
+        fail(awaited + toastsSince(toastsBefore));
+    }
+
+    /** The toast part of a timeout message: how many toasts the wait saw and the latest text. */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown == 0) {
+            // latestToast may still name a toast from before the wait; saying so keeps a stale
+            // message from being read as the cause.
+            return " (no toast while waiting; latest before it: " + latestToast() + ")";
+        }
+        return " (" + shown + " toast(s) while waiting; latest: " + latestToast() + ")";
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -171,11 +196,11 @@
         click(login, R.id.tv_get_sms_verify_code);
         // The code request runs asynchronously, so this waits until the stub has recorded a code
         // for this phone before typing it back.
-        idleUntil(() -> server.lastSms(phone) != null);
+        idleUntil("an SMS code for " + phone + " at the stub server", () -> server.lastSms(phone) != null);
         type(login, R.id.et_input_verify_code, server.lastSms(phone));
         click(login, R.id.tv_login);
         // Login counts as done only once the app has stored its isLogined flag; callers rely on
         // PrefsUtil holding the user after this returns.
-        idleUntil(() -> PrefsUtil.getBoolean("isLogined"));
+        idleUntil("the login of " + phone + " to store isLogined", () -> PrefsUtil.getBoolean("isLogined"));
     }
 }
